The filter bar can only be opened by the user tapping a tab. Code can close it with closeMenu, but there is no way to open a given tab from code or to ask which tab is open. A screen that wants to land with a filter already expanded, or reopen the one the user last used, cannot do it: the tabs and the tap handling are private. Please add a public way to open the menu for a tab by its position, with the same look and animation as a tap, and a way to read the open position.

Today the only route into the open state is onTabClicked, a private method wired to each tab's click listener in addTab. It walks every child of tabLayout, compares each one with the tapped view, and for the match either calls closeMenu, when that index is already open, or opens it. Opening makes popupContainer visible with the cv_menu_in animation if nothing was open before, shows popup child i, stores i in selectedIndex, gives the tab selectedTextColor and swaps in the selected arrow, or the empty arrow for a name_empty tab. Every other tab gets textColor and, unless its title is name_empty, the normal arrow, and its popup child is set to GONE.

The public surface is addMenuView, setSelectedTabText, setTabsClickable, closeMenu, isMenuOpen, dpToPx and setMenuListener. Closing can be done from code and the open state can be read as a boolean, but opening cannot be done from code, and the actual open index, although tracked in selectedIndex, cannot be read. A caller cannot even fake a tap, since tabLayout is private. The program's caller builds the bar by calling addMenuView once per category and sets a menu listener, so the tab positions are well defined by the order of those calls. A public "open tab n" fits that model directly.

The opening logic is tied to a View comparison inside the loop. I want one piece of code that opens by index and is used both by taps and by the new public call, so the two cannot drift apart in colors, icons or animation. So I pull the body of the open branch out into a private switchMenu(int index) that keeps the same loop over tabLayout's children, now testing i == index instead of view == tabItem. Inside, the open branch and the else branch for the other tabs stay exactly as they are, only indented one level less because the toggle test moves out.

onTabClicked then becomes small: it keeps the System.out.println of selectedIndex, since that behaviour is not what this work is about, finds the tapped tab's position with tabLayout.indexOfChild(view), returns if the view is not a tab, which matches the old loop finding no match, and then either calls closeMenu when selectedIndex equals that position or calls switchMenu.

I need to convince myself that moving closeMenu out of the loop changes nothing for a tap on the open tab. In the old loop, after or before the closeMenu call, the other iterations still ran the else branch: text color back to textColor, normal arrow unless name_empty, popup child GONE. But selectedIndex can only equal i if that tab was opened through the open branch, and that same pass already put every other tab into exactly that state. Nothing public touches a non-selected tab afterwards; setSelectedTabText only writes to the child at selectedIndex. So the extra iterations were repeating work already done, and skipping them on close leaves the screen identical.

The public entry point is openMenu(int index). It checks the index against tabLayout.getChildCount() and throws IndexOutOfBoundsException with the index and tab count when it is outside 0 to count minus one. I prefer throwing to silently ignoring, because a wrong index here is a programming error in the caller and an exception makes it obvious; addMenuView already throws IllegalArgumentException for bad input, so failing loudly is the file's existing habit. Checking tab count also covers the case where no menus were added yet and popupContainer is still null: the count is 0, so every index is rejected before switchMenu can touch the container.

The other decision is what openMenu does when asked for the tab that is already open. A tap on it toggles closed, but a method named open that closes would be a trap for a caller that simply wants to make sure a filter is showing. So openMenu does nothing when selectedIndex already equals index. Switching from one open tab to another goes through switchMenu's non-first branch, which just flips child visibility without the entry animation, the same as tapping a second tab while one is open.

I also add getSelectedIndex, returning selectedIndex, so a caller can remember which filter was open and restore it later with openMenu. isMenuOpen stays as it is; getSelectedIndex() != -1 gives the same answer. Both follow the same timing as before: selectedIndex is set inside switchMenu as soon as the tab opens.

setTabsClickable deserves a thought. It only changes clickability of the tab views, and the click listener in addTab is what leads to onTabClicked. openMenu does not go through the click path, so a screen that has locked the tabs can still open a menu from code. I think that is the useful meaning: the lock is about user input, and code that wants a menu open should get one. I note it in a comment on openMenu so nobody reads it as an oversight.

One case openMenu cannot fix: if addMenuView was called with a title and a null menu view, addTab runs before the menuView.setLayoutParams call fails, so a tab can exist without a popup child. Opening that position would probably fail in switchMenu when it asks popupContainer for the child, just as a tap on that tab would today. That is a pre-existing inconsistency in addMenuView, not something this feature introduces, and I leave it alone.

For an example with three tabs added in order and the menu closed, selectedIndex is -1. Today a caller has no call that opens anything; the only option is to wait for a tap. With the new lines, openMenu(1) passes the range check since 1 is below 3, sees selectedIndex -1 differs from 1, and runs switchMenu(1): popupContainer becomes visible with cv_menu_in, child 1 is shown, children 0 and 2 become GONE, tab 1 takes selectedTextColor and its selected arrow, and getSelectedIndex() returns 1. Calling openMenu(1) a second time changes nothing, whereas tapping tab 1 at that point would still close it. openMenu(3) throws with index 3 and tab count 3, and openMenu(-1) throws as well.

Since onTabClicked no longer does the showing and recoloring itself, the header comment at the top of the file, which says a tab tap goes through onTabClicked and that method shows the popup child, becomes wrong. I reword it to say that a tap or an openMenu call goes through switchMenu, and mention that openMenu on the open tab keeps it open. The "Tab i maps to popup child i" comment moves with the loop into switchMenu, and the toggle comment moves to onTabClicked with a note on why the other tabs need no reset on close.

A test should pin down: openMenu on a closed bar makes the requested popup child and the container visible and the others gone; openMenu on the open index leaves isMenuOpen true; openMenu to a different index while open switches without leaving the previous child visible; out of range indices, including any index on a bar with no menus, throw IndexOutOfBoundsException; getSelectedIndex tracks opens and returns -1 after closeMenu; and a tap on the open tab still closes it, so the refactored tap path keeps its toggle behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter bar: a horizontal row of text tabs on top and a content area below, where one
  * shared popup container stacks a full-size menu view per tab. addMenuView adds a tab and its menu
- * view together, so tab i and popup child i correspond by index. A tab tap goes through
- * onTabClicked, which shows that tab's popup child, hides the others and recolors tabs and swaps
- * their arrow icons; tapping the open tab again, or calling closeMenu, restores the tab look and
- * hides the popup after an exit animation. selectedIndex is the shared state, -1 when closed and
+ * view together, so tab i and popup child i correspond by index. A tab tap, or a call to openMenu
+ * with a tab index, goes through switchMenu, which shows that tab's popup child, hides the others
+ * and recolors tabs and swaps their arrow icons; tapping the open tab again, or calling closeMenu,
+ * restores the tab look and hides the popup after an exit animation. openMenu on the tab that is
+ * already open leaves it open. selectedIndex is the shared state, -1 when closed and
  * otherwise the open tab's index. Tabs whose title equals the name_empty string get no arrow
  * normally and a special arrow when open.
  */
@@ -288,6 +289,32 @@
     }
 
     /**
+     * 打开指定的菜单
+     *
+     * @param index tab的位置，与addMenuView的添加顺序一致
+     */
+    public void openMenu(int index) {
+        if (index < 0 || index >= tabLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("menu index " + index + " out of range, tab count "
+                    + tabLayout.getChildCount());
+        }
+        // Unlike a tap, opening the tab that is already open leaves it open. Tabs made
+        // unclickable with setTabsClickable can still be opened this way.
+        if (selectedIndex != index) {
+            switchMenu(index);
+        }
+    }
+
+    /**
+     * 当前打开的菜单index，未打开时为-1
+     *
+     * @return
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 点击菜单Tab
      *
      * @param view
@@ -295,36 +322,50 @@
     private void onTabClicked(View view) {
         // Writes the current index to standard output on each tap.
         System.out.println(selectedIndex + "");
+        int index = tabLayout.indexOfChild(view);
+        if (index == -1) {
+            return;
+        }
+        // Tapping the tab that is already open closes the menu; the other tabs already have their
+        // normal look and hidden popup children, since opening this tab set them so.
+        if (selectedIndex == index) {
+            closeMenu();
+        } else {
+            switchMenu(index);
+        }
+    }
+
+    /**
+     * 切换到指定的菜单
+     *
+     * @param index
+     */
+    private void switchMenu(int index) {
         // Tab i maps to popup child i, one popup child per tab.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tabItem = (TextView) tabLayout.getChildAt(i);
-            if (view == tabItem) {
-                // Tapping the tab that is already open closes the menu.
-                if (selectedIndex == i) {
-                    closeMenu();
+            if (i == index) {
+                //第一次打开是否加动画效果
+                if (selectedIndex == -1) {
+                    // Only the first opening animates the container in; switching tabs while
+                    // open just swaps child visibility.
+                    popupContainer.setVisibility(VISIBLE);
+                    Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.cv_menu_in);
+                    popupContainer.setAnimation(inAnim);
+                    popupContainer.getChildAt(i).setVisibility(VISIBLE);
                 } else {
-                    //第一次打开是否加动画效果
-                    if (selectedIndex == -1) {
-                        // Only the first opening animates the container in; switching tabs while
-                        // open just swaps child visibility.
-                        popupContainer.setVisibility(VISIBLE);
-                        Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.cv_menu_in);
-                        popupContainer.setAnimation(inAnim);
-                        popupContainer.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        //非第一次不加动画效果
-                        popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    selectedIndex = i;
-                    tabItem.setTextColor(selectedTextColor);
-                    //选中的tab显示选中的下拉小图标
-                    if (!tabItem.getText().equals(context.getString(R.string.name_empty))) {
-                        tabItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(context, selectedIconRes), null);
-                    } else {
-                        tabItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(context, R.mipmap.ic_menu_arrow_empty), null);
-                    }
+                    //非第一次不加动画效果
+                    popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                selectedIndex = i;
+                tabItem.setTextColor(selectedTextColor);
+                //选中的tab显示选中的下拉小图标
+                if (!tabItem.getText().equals(context.getString(R.string.name_empty))) {
+                    tabItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            ContextCompat.getDrawable(context, selectedIconRes), null);
+                } else {
+                    tabItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            ContextCompat.getDrawable(context, R.mipmap.ic_menu_arrow_empty), null);
                 }
             } else {
                 tabItem.setTextColor(textColor);
